On the day timeline, the running timer's card gets its height once, when it is set up, from the elapsed time at that moment. Later refreshes update the h:mm:ss text and pulse the card, but its height never changes. A timer that has run two hours still looks as tall as it did at setup, so the card no longer covers the hour rows it has reached. The timeline card should follow the running time and grow smoothly as the elapsed time rises. The full-width bar outside the timeline keeps its fixed one-hour height.

Today the five-argument init works out the card's height in timeline mode. It converts `t.timeElapsed` to hours, multiplies by `mHourDPInPixels`, raises the result to at least one hour and subtracts `mBottomInsetInPixels`. That value goes into the layout params of the `timeline_hour_edit_content` layout, and nothing touches it again. `refresh` reads `t.timeElapsed` from the same `Timer` object, so the text stays current. In timeline mode it also runs a fade to 0.6 alpha and back. The height is never recalculated.

The timeline creates the view, calls the five-argument init with `isInTimeline` true, and then calls `refresh` as the timer ticks. The home screen calls init with `false` for the bottom bar. So the timeline card is built once and refreshed many times after that. Its height is frozen at whatever the elapsed time was when it was built.

Here is an example on a screen where 52dp comes to 156px and the 3dp inset to 9px. A timer built at 3600 seconds gets 156 − 9 = 147px. At 7200 seconds the text shows 2:00:00, but the card is still 147px instead of 312 − 9 = 303px. The card's top is placed by start time, so its bottom edge should mark roughly where "now" is on the timeline. Right now that edge stops one hour after the start.

The fix belongs in `refresh`, which is already the per-tick entry point, and only in timeline mode. Outside the timeline, init fixes the height at `mHourDPInPixels` and that stays as it is. I also don't want two copies of the height formula drifting apart. So I move it into a small private method that returns the timeline content height from the current `t.timeElapsed`. Init and refresh both call it. The worked example from init's comment (1800 seconds, 26dp raised to 52dp, ending at 49dp) moves into that method's comment, and I add a longer case for 7200 seconds.

Another option would be to do nothing in this class and have the timeline rebuild the card with init every tick. That would rewire both click listeners and the touch listener, re-wrap and tint the background drawable, and run two database lookups every second. It would also reset layout params needlessly. Keeping the card's geometry in step belongs in `refresh`.

The timeline probably refreshes about once a second. Even at that density, one pixel of height is roughly 23 seconds of elapsed time, and below one hour the `Math.max` floor pins the height anyway. So most refreshes would compute the same height. I keep the last target height in a field and return early when the new value matches it. A refresh in the same pixel row then doesn't touch the layout at all.

When the height does change, snapping it would look jumpy next to the 500ms alpha pulse. So I animate it with a `ValueAnimator` from the current layout-param height to the new target, over 500ms with the same `AccelerateDecelerateInterpolator`. Each frame writes the animated value into the content layout's params. That needs an import of `android.animation.ValueAnimator`, which sits next to the `ObjectAnimator` already in use. I don't use an `ObjectAnimator` on a "height" property, because `RelativeLayout` has no settable height property. Layout params are what init already sets, so the animator updates them the same way.

The frame code and init share one small helper that casts to `RelativeLayout` and `RelativeLayout.LayoutParams`, exactly as init does now, and sets the height. The target field is set where the target is chosen, not on every frame. If it were set per frame, the equality check would compare against intermediate values.

The animator is kept in a field so a newer resize can cancel it. The new animation starts from the params' current height, which is wherever the previous one stopped. `ValueAnimator.cancel` leaves the last frame in place, and that is the right starting point. Init also cancels any running height animation before it writes its own height. Otherwise a leftover animation could overwrite the fresh value on its next frame, for example if init were called again on a timeline view.

Detaching needs care. If I only cancelled the animator, the params could be stuck halfway while the stored target already holds the final value. The next refresh would then see no change and never finish the resize. So `onDetachedFromWindow` calls `end()` on a running height animator, which jumps to the final value through the update listener, then drops the reference and calls the super method. The alpha pulse animators in `refresh` stay as they are.

Edge cases: before the first hour the height stays at one hour minus the inset, so nothing animates. If the same `Timer` object's elapsed time drops, for instance after a reset, the card shrinks by the same path, because the check is for inequality rather than growth. `refresh` still does nothing when `t` is null, so calling it after the one-argument init stays a no-op, as the class comment promises. In bar mode `mIsInTimeline` is false, so `refresh` never reaches the resize. The stored target holds one hour there, which matches what init applied.

The refresh javadoc says only that the text follows the timer. I extend it to say the timeline card's height follows as well. The comment in init that describes the height moves to the new method, and a short comment in its place notes that refresh recomputes it. The class comment says refresh reads the timer and sizes stored by init, which stays true. The comment above the content-layout params, about the view wrapping its content, is still accurate.

A test should pin down a few things. A view set up in timeline mode at 3600 seconds has 147px content height on the 3x screen. After `timeElapsed` is set to 7200 and `refresh` is called, with the animation ended, it reads 303px. A second `refresh` at 7201 seconds starts no new animation. A view set up with `isInTimeline` false keeps `mHourDPInPixels` as its content height after `refresh`, whatever the elapsed time. Detaching mid-animation leaves the params at the target height.

Nothing a caller passes changes. Both init overloads, `refresh` and `animateTimerView` keep their signatures. The only visible difference is that timeline cards now lengthen as the timer runs.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -65,6 +66,17 @@
     private int mBottomInsetInPixels;
 
     /**
+     * Height last chosen for the content layout. In timeline mode refresh compares against it so
+     * the card only resizes when the elapsed time reaches a new pixel height.
+     */
+    private int mContentHeightInPixels;
+    /**
+     * Height animation started by the last resize, kept so a newer resize, a new init or a detach
+     * can stop it.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
      * Each constructor inflates timeline_timer_item straight into this layout and starts GONE, so
      * nothing shows until init makes it visible.
      */
@@ -191,10 +203,9 @@
 
             params.setMargins(mInitialLeftMarginInPixels , topMarginInPixels, 0, 0);
 
-            float timeInHours = t.timeElapsed / 3600f;
-            // Height is at least one hour, minus a small inset so stacked cards leave a gap. For
-            // example, 1800 seconds is 0.5h = 26dp, which is raised to 52dp and then becomes 49dp.
-            desiredHeight = Math.max((int) (timeInHours * mHourDPInPixels), mHourDPInPixels) - mBottomInsetInPixels;
+            // Height is at least one hour, minus a small inset so stacked cards leave a gap.
+            // refresh recomputes it the same way while the timer runs.
+            desiredHeight = getTimelineContentHeight();
 
             setLayoutParams(params);
         }
@@ -214,10 +225,11 @@
 
         // The computed height goes on the inner content layout, because this view itself wraps its
         // content.
-        RelativeLayout contentLayout = (RelativeLayout)findViewById(R.id.timeline_hour_edit_content);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
-        layoutParams.height = desiredHeight;
-        contentLayout.setLayoutParams(layoutParams);
+        // A resize still running from an earlier refresh would overwrite this height, so it is
+        // stopped first.
+        cancelHeightAnimation();
+        mContentHeightInPixels = desiredHeight;
+        applyContentHeight(desiredHeight);
 
         // Any touch hides the parent calendar. Returning false lets the click listeners still
         // receive the event.
@@ -231,8 +243,65 @@
     }
 
     /**
+     * Height of the content layout in timeline mode for the timer's current elapsed time. It is at
+     * least one hour, minus a small inset so stacked cards leave a gap. For example, 1800 seconds
+     * is 0.5h = 26dp, which is raised to 52dp and then becomes 49dp, while 7200 seconds is 104dp
+     * and becomes 101dp.
+     */
+    private int getTimelineContentHeight() {
+        float timeInHours = t.timeElapsed / 3600f;
+        return Math.max((int) (timeInHours * mHourDPInPixels), mHourDPInPixels) - mBottomInsetInPixels;
+    }
+
+    /**
+     * Gives the inner content layout the given height. This view itself wraps its content, so it
+     * follows.
+     */
+    private void applyContentHeight(int height) {
+        RelativeLayout contentLayout = (RelativeLayout)findViewById(R.id.timeline_hour_edit_content);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
+        layoutParams.height = height;
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    private void cancelHeightAnimation() {
+        if(mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    /**
+     * Grows or shrinks the timeline card to match the timer's current elapsed time. Nothing happens
+     * while the computed height equals the last one chosen. Otherwise the height slides from its
+     * current value to the new one over 500ms, the same length as the fade in refresh.
+     */
+    private void updateTimelineHeight() {
+        final int targetHeight = getTimelineContentHeight();
+        if(targetHeight == mContentHeightInPixels)
+            return;
+
+        // Cancelling leaves the last frame in place, so a new resize starts where the old one
+        // stopped.
+        cancelHeightAnimation();
+        int startHeight = ((RelativeLayout)findViewById(R.id.timeline_hour_edit_content)).getLayoutParams().height;
+        mContentHeightInPixels = targetHeight;
+
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.setDuration(500);
+        mHeightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    /**
      * Reads timeElapsed from the same Timer object given to init, so the text follows changes made
-     * to that object elsewhere.
+     * to that object elsewhere. In timeline mode the card's height follows it too.
      */
     public void refresh() {
         if(t != null) {
@@ -240,6 +309,10 @@
             ((TextView)findViewById(R.id.hours)).setText(hours);
 
             if (mIsInTimeline) {
+                // The card grows with the elapsed time, so a running timer keeps covering the
+                // hour rows it has reached.
+                updateTimelineHeight();
+
                 // In timeline mode the card fades to 0.6 alpha over 500ms. When that ends, a
                 // second animator brings it back to 1, making a one-second pulse on each refresh.
                 ObjectAnimator timerAnim = ObjectAnimator.ofFloat(findViewById(R.id.timeline_hour_edit_content), "alpha", 0.6f);
@@ -365,4 +438,15 @@
 
         objectAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A height animation still running is finished at once rather than cancelled, so the card
+        // keeps the height refresh last chose.
+        if(mHeightAnimator != null) {
+            mHeightAnimator.end();
+            mHeightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
